An agent can deliver daemon events to only one listener. `attachEventListener` asserts that no listener exists yet, so a second subscriber either hits an assertion error or, with assertions off, silently starts a second event stream. That first stream is then lost and never closed by `disconnect`, so its listener keeps receiving events.

Several parts of the tool want to follow container and image events at the same time. Any number of listeners should share one event stream per connection. A listener that throws must not stop the others from getting the event. `disconnect` must still stop delivery to all of them.

Today `attachEventListener` begins with `assert myEventsListener == null`. It then builds a new `AgentEventsListener` around the one `DockerEvent.Listener` it was given and passes that callback to `getDockerClient().eventsCmd().exec(...)`. `AgentEventsListener` holds that single listener in a final field, and `onNext` forwards each non-null event to it wrapped in a `DockerEventImpl`. `disconnect` closes whatever `myEventsListener` points at and then sets the field to null. The accompanying comment says this exists so the assertion passes again after a reconnect.

That design allows one subscriber per agent, and it handles a second subscriber badly. With assertions enabled, the second call fails with an `AssertionError` before anything happens. With assertions disabled, which is the usual runtime setting, the second call goes ahead: it creates a new `AgentEventsListener`, overwrites `myEventsListener`, and opens a second event stream.

Take the concrete case of two calls, first with listener A and then with listener B, followed by `disconnect`. Today that leaves two streams open. `myEventsListener` refers only to B's callback, so `disconnect` closes only B's stream, and A keeps receiving events after the agent reports itself disconnected. The Closeable that `onStart` stored for A's stream is unreachable, so nothing can close it. This is a real leak, not just a missing convenience.

I want one stream per connection that fans events out to a list of listeners. `attachEventListener` will start the stream only when no `AgentEventsListener` exists yet. Otherwise it adds the new listener to the existing one. In the example, A's call opens the stream, B's call only joins the list, and both receive every event. `disconnect` closes the single stream and clears the field, so both stop, and a reconnect followed by an attach starts a fresh stream with a fresh list. The assertion goes away and the `disconnect` comment is rewritten, since the field is no longer cleared to satisfy an assertion but to drop the listeners of the closed stream.

The code suggests an alternative: keep one `AgentEventsListener` per attached listener and have `disconnect` close every one of them. That would fix the leak, but it opens one daemon connection per subscriber, and every stream would carry the same events. A single stream with fan-out is cheaper and matches how the events endpoint works. It also keeps `disconnect` almost unchanged, because it still closes one callback.

The listener list is read on the callback thread in `onNext` while `attachEventListener` may add to it from another thread. I use a `CopyOnWriteArrayList`. Iteration works on a snapshot, so adding a listener mid-delivery cannot throw `ConcurrentModificationException`. Writes are rare and reads happen on every event, which is exactly the pattern that list is built for. `addIfAbsent` also gives a sensible answer for attaching the same listener twice: it stays in the list once rather than receiving every event twice. This needs one new import from `java.util.concurrent`, next to the `CompletableFuture` import already there.

With several listeners, one failing listener must not starve the rest. `onNext` therefore calls each listener inside a try block and catches `RuntimeException`, logging it through `myLogger.debugEx`, the same way `onError` and `closeNettyChannel` already report problems. This changes behaviour a caller could notice. Today an exception thrown by the sole listener escapes `onNext` into docker-java's callback handling, where it probably ends up in `onError` or terminates the stream. Now it is logged and delivery continues. I think that is what a subscriber expects, and the task asks for it explicitly.

I keep wrapping each event in its own `DockerEventImpl` per listener instead of sharing one instance. Each listener then gets its own object exactly as it does today, so nothing depends on whether `DockerEventImpl` is probably immutable. Null events are still dropped before any listener is called.

Ordering matters in `attachEventListener`. The first listener is added to the new callback before `exec` starts the stream, so it cannot miss the first events. I also assign `myEventsListener` only after `exec` returns. Today the field is set before `exec`. If `getDockerClient()` fails, for example because the agent never connected and `myClient` is null, the field is left pointing at a callback with no stream behind it, and the next call trips the assertion. With the new order, a failed start leaves the field null, and a later attach tries again instead of joining a stream that does not exist. Because `exec` is asynchronous, `onStart` may run before the assignment. That is harmless, since `onStart` only stores the Closeable on the callback object itself.

`AgentEventsListener`'s constructor loses its listener parameter and the class gains an `addListener` method. The class is private and nested, and `attachEventListener` is its only creator, so nothing outside needs to adapt. The class comment changes from "the DockerEvent listener" to every attached listener. The `myEventsListener` field gets a short comment saying it is the one shared stream for the connection.

Some things stay as they are. There is still no way to detach a single listener; listeners live until `disconnect`. If the daemon ends the stream through `onError` or `onComplete`, the callback still stays in `myEventsListener`, and later listeners join a stream that no longer delivers. That was already true for the single listener, and fixing it would mean restarting streams and moving listeners across, which is a separate change.

A test should pin down the following. Two attaches produce exactly one `eventsCmd().exec` call, and both listeners receive an event pushed through `onNext`. Attaching the same listener twice delivers an event to it once. A listener that throws a `RuntimeException` does not prevent a later listener from getting the event, and the exception is logged. After `disconnect`, the stored Closeable is closed once, and a new attach starts a new stream. A null event reaches no listener.

@@ -57,6 +57,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,6 +100,10 @@
    * assigned.
    */
   private volatile boolean myIsConnected;
+  /**
+   * The single event stream of the current connection, shared by every listener attached through
+   * attachEventListener; null until the first listener is attached and again after disconnect.
+   */
   private AgentEventsListener myEventsListener;
   private AgentLogSettings myLogSettings;
   /**
@@ -233,7 +238,8 @@
 
     if (myEventsListener != null) {
       myEventsListener.close();
-      // Clearing the field lets attachEventListener pass its assertion again after a reconnect.
+      // Clearing the field drops the listeners of the closed stream, so attachEventListener starts
+      // a new stream after a reconnect.
       myEventsListener = null;
     }
 
@@ -257,15 +263,25 @@
     return myIsConnected;
   }
 
+  /**
+   * Subscribes the listener to daemon events. The first call starts the daemon's event stream;
+   * later calls join that same stream, so every listener attached before disconnect receives each
+   * event. Attaching a listener that is already attached has no effect.
+   */
   public void attachEventListener(@NotNull DockerEvent.Listener listener) {
-    // Only one event listener is allowed per agent; closing it in disconnect makes room for a new
-    // one.
-    assert myEventsListener == null;
-
-    myEventsListener = new AgentEventsListener(myLogger, listener);
-    // Starts the daemon's event stream, which pushes each event to the listener asynchronously
-    // until disconnect closes it.
-    getDockerClient().eventsCmd().exec(myEventsListener);
+    if (myEventsListener != null) {
+      myEventsListener.addListener(listener);
+      return;
+    }
+
+    var eventsListener = new AgentEventsListener(myLogger);
+    // The listener is registered before the stream starts, so it cannot miss the first events.
+    eventsListener.addListener(listener);
+    // Starts the daemon's event stream, which pushes each event to the attached listeners
+    // asynchronously until disconnect closes it.
+    getDockerClient().eventsCmd().exec(eventsListener);
+    // Stored only once the stream has started, so a failed start lets the next call try again.
+    myEventsListener = eventsListener;
   }
 
   @Override
@@ -662,18 +678,25 @@
   }
 
   /**
-   * Passes daemon events to the DockerEvent listener and keeps the stream's Closeable so
-   * disconnect can stop the stream.
+   * Passes daemon events to every attached DockerEvent listener and keeps the stream's Closeable
+   * so disconnect can stop the stream.
    */
   private static class AgentEventsListener implements ResultCallback<Event> {
     private final CloudAgentLogger myLogger;
-    private final DockerEvent.Listener myListener;
+    private final CopyOnWriteArrayList<DockerEvent.Listener> myListeners = new CopyOnWriteArrayList<>();
 
     private Closeable myCloseable;
 
-    AgentEventsListener(CloudAgentLogger logger, DockerEvent.Listener realListener) {
+    AgentEventsListener(CloudAgentLogger logger) {
       myLogger = logger;
-      myListener = realListener;
+    }
+
+    /**
+     * Safe to call while the stream delivers events: onNext iterates a snapshot of the list. A
+     * listener already in the list is not added twice.
+     */
+    void addListener(DockerEvent.Listener listener) {
+      myListeners.addIfAbsent(listener);
     }
 
     @Override
@@ -684,9 +707,19 @@
 
     @Override
     public void onNext(Event event) {
-      // Null events are dropped; every other event is wrapped in DockerEventImpl before the
-      // listener gets it.
-      if (event != null) myListener.onDockerEvent(new DockerEventImpl(event));
+      // Null events are dropped; every other event is wrapped in DockerEventImpl and handed to each
+      // listener in the order they were attached.
+      if (event == null) return;
+      for (DockerEvent.Listener listener : myListeners) {
+        try {
+          listener.onDockerEvent(new DockerEventImpl(event));
+        }
+        catch (RuntimeException e) {
+          // A failing listener is logged and skipped so the remaining listeners still get the
+          // event.
+          myLogger.debugEx(e);
+        }
+      }
     }
 
     @Override
